The baiting post tests only cover a post that is stocked with wheat and turning forwards at 64 RPM, or one that is standing still. Two everyday situations have no coverage. One is a post whose bait slot is empty but which is still turning. The other is a post driven in reverse. An empty post should call nothing and stay empty. A post turning backwards should reach exactly as far and spend wheat exactly as often as one turning forwards. Both cases should be pinned down so that a change to the lure logic cannot quietly break them.

The test class builds a fresh world with a baiting post at the origin for every test. It stocks slot 0 with wheat and sets a rotation speed. It then checks two things: whether animals were called, and when the bait count drops. "Called" is read in two ways. One is `post.lured()`. The other is whether an animal's navigation is still busy, written inline as `getNavigation().isDone()` with or without a negation. The first test covers the positive case at 64 RPM. The second covers a pig-only field and a post at speed zero, with one wheat in the slot the whole time.

Two states of the post never appear, even though the header promises behaviour that depends on them. The header says a post "stocked with wheat" calls animals. Nothing checks that an unstocked post does not. The post is also described as rotating with a speed-dependent reach. Only `setSpeed(64)` and `setSpeed(0)` are exercised, so a negative speed is untested. In Create-style kinetics, a reversed shaft is an ordinary configuration a player reaches just by flipping a gearbox. If the reach or the sweep count were derived from the signed speed, a reversed post would call nothing or count sweeps wrongly. No current assertion would notice.

I want two new tests. The empty-post test mirrors the second existing test but leaves slot 0 alone. It spawns a cow at x 3.5, well inside the ten-block reach that 64 RPM gives according to the existing comment. It runs sixteen seconds, which is past the fifteen-sweep spend mark. It then expects `lured()` to be 0, the cow's navigation to be done, the cow's x to still be 3.5, and `bait()` to read 0. An empty stack reports a count of 0, so `bait()` works unchanged for the empty case. I place this test between the two existing ones, since it belongs to the "calls nothing" family.

The reverse test copies the geometry of the first test so that any difference must come from the sign. Cows stand at x 9.5 and 13.5. With the post's centre at 0.5, they are 9 and 13 blocks out. At 64 RPM the first test shows the near cow is called and the far one is not. I set the speed to -64 instead and expect the same split. After twenty ticks, `lured()` is 1, the near cow is moving and the far cow is not. I stock a single wheat rather than two. The existing timing then gives a crisp boundary: after 299 ticks the slot still reads 1, and on tick 300 it reads 0. I keep the final checks the same as in the first test. The called cow ends within a squared distance of 9 of the block centre. The far cow's x is still exactly 13.5.

I deliberately do not test a different magnitude such as 32 or 128 RPM. The only figure the file gives for reach is "8 + 2 = 10" at 64 RPM. Picking the formula apart from one data point would mean guessing how the bonus scales, and the test would then encode my guess rather than the post's design. Sign independence is a claim I can make from the existing numbers alone. Likewise, I do not test what happens after the last wheat is spent. Whether already-called animals keep walking or are released is not stated anywhere in this file.

The inline `!x.getNavigation().isDone()` reads awkwardly, and I am about to use it several more times. So I add a small helper, `called(Mob)`, next to `bait()`. It needs an import of `net.minecraft.world.entity.Mob`. `Cow`, `Sheep` and `Pig` are all mobs, and `getNavigation()` is the same call the tests already make. The existing assertions stay exactly as written. I only use the helper in the new tests, so no current check changes shape or strength.

The header comment has to match. It currently lists the wheat, the speed-dependent reach, the pigs and the fifteen-sweep spend, and it describes `bait()`. I extend it to say that the reach does not depend on direction and that an empty post calls nothing. I also mention `called()` alongside `bait()`, so a reader meeting the helper knows what it tests.

Concrete values under the new tests work out as follows. For the empty post, the current expectation, which holds if the post guards on bait, is `lured()` 0, cow x 3.5 and `bait()` 0 after 320 ticks. A post that ignored its stock would instead show `lured()` 1 and the cow's navigation busy. For the reversed post at -64, the near cow at 9 blocks out is called and the far cow at 13 is not. The slot reads 1 at tick 299 and 0 at tick 300. A post that used the signed speed would likely report 0 lured and never spend the wheat.

Both tests rely only on methods the file already calls on the post, the world and the inventory, plus the standard JUnit assertions imported statically. No production code changes. If either test fails, the failure points directly at an actual gap in the post's handling of an empty slot or a reversed shaft.

@@ -1,8 +1,9 @@
 /*
  * Tests that a rotating baiting post stocked with wheat calls cows and sheep within a
- * speed-dependent reach, leaves pigs alone, and spends one wheat every fifteen sweeps. Each test
- * gets a fresh world and a post at the origin from the field initialisers, and bait() reads the
- * count in slot 0.
+ * speed-dependent reach whichever way it turns, leaves pigs alone, calls nothing while its slot is
+ * empty, and spends one wheat every fifteen sweeps. Each test gets a fresh world and a post at the
+ * origin from the field initialisers, bait() reads the count in slot 0, and called() tells whether
+ * an animal is still walking a path the post gave it.
  */
 package com.alsavia.createhusbandry.content.lure;
 
@@ -12,6 +13,7 @@
 import com.alsavia.createhusbandry.registry.HusbandryBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
@@ -26,6 +28,10 @@
 
     int bait() {
         return post.inventory().getStackInSlot(0).getCount();
+    }
+
+    boolean called(Mob animal) {
+        return !animal.getNavigation().isDone();
     }
 
     @Test
@@ -57,6 +63,19 @@
     }
 
     @Test
+    void callsNothingFromAnEmptyPost() {
+        // The slot is left empty, so a cow well inside the ten-block reach of 64 RPM has nothing
+        // to come for, even after sixteen seconds of sweeping.
+        Cow cow = world.spawn(EntityType.COW, 3.5, 0, 0.5);
+        post.setSpeed(64);
+        world.tick(20 * 16);
+        assertEquals(0, post.lured());
+        assertFalse(called(cow));
+        assertEquals(3.5, cow.getX());
+        assertEquals(0, bait());
+    }
+
+    @Test
     void callsNothingAndSpendsNothingWithoutEatersOrRotation() {
         post.inventory().setStackInSlot(0, new ItemStack(Items.WHEAT, 1));
         Pig pig = world.spawn(EntityType.PIG, 3.5, 0, 0.5);
@@ -75,4 +94,25 @@
         assertTrue(cow.getNavigation().isDone());
         assertEquals(1, bait());
     }
+
+    @Test
+    void reachesAndSpendsTheSameWhenTurningBackwards() {
+        post.inventory().setStackInSlot(0, new ItemStack(Items.WHEAT, 1));
+        // Reach follows how fast the post turns, not which way, so -64 RPM still reaches ten
+        // blocks: the cow at 9.5 is called and the one at 13.5 is not.
+        Cow near = world.spawn(EntityType.COW, 9.5, 0, 0.5), far = world.spawn(EntityType.COW, 13.5, 0, 0.5);
+        post.setSpeed(-64);
+        world.tick(20);
+        assertEquals(1, post.lured());
+        assertTrue(called(near));
+        assertFalse(called(far));
+        // Sweeps count the same in reverse, so the single wheat is still there after 299 ticks
+        // and is spent on tick 300.
+        world.tick(20 * 14 - 1);
+        assertEquals(1, bait());
+        world.tick(1);
+        assertEquals(0, bait());
+        assertTrue(near.distanceToSqr(Vec3.atCenterOf(BlockPos.ZERO)) < 9);
+        assertEquals(13.5, far.getX());
+    }
 }
